The world-generation tests leave several behaviours unchecked. The cursed iron ore is only ever tried on cubes made of one block. Nothing shows it skips non-target cells inside a cube that mixes blocks, or that a seed always gives the same vein. The Nether check covers plain stone only. The lava dungeon's failed roll is not shown to leave the landing cell empty. The oak outpost test never tries dirt, although its name promises dirt works, and it tries no other rejected ground besides stone. Please cover these cases so a regression in any of them fails a test.

Each ore test fills all 125 cells of the cube around ORIGIN with a single block, then either counts the ore that appears or counts the original block that survives. That shows whether the feature starts on a given target. It does not show how the feature treats a cell that is not a target once it has started. The all-dirt case refuses outright, so it says nothing about dirt lying next to stone.

Here is a feature that would pass every ore test today. It checks only the cell at ORIGIN and then writes its whole vein wherever it likes. ORIGIN sits at index 62 of CUBE (2 + 2·5 + 2·25). In an all-stone cube that cell is stone, so the feature runs and ore appears. In an all-dirt cube that cell is dirt, so the feature refuses. Both assertions hold, yet the feature would eat through dirt, or anything else, next to a single stone block.

To close that gap I want a cube of two blocks laid out as a checkerboard. I can get the parity of a cell straight from its index in CUBE. CUBE builds each position from the offsets i % 5 - 2, i / 5 % 5 - 2 and i / 25 - 2. Their sum differs from i % 5 + i / 5 % 5 + i / 25 by 6, which is even, so one integer helper decides even or odd without reading coordinates back out of a BlockPos. Counting gives 63 even cells and 62 odd ones. An offset is even for -2, 0 and 2 and odd for -1 and 1. A sum is even when none or two of the three offsets are odd, which gives 27 + 36 = 63. ORIGIN's own cell is even, so stone goes there and the feature has a place to start.

The new test puts stone on even cells and dirt on odd cells and places the ore with the same Random(1) the other tests use. It then walks the cube cell by cell. Every odd cell must still be dirt, and every even cell must be stone or ore. That is stricter than comparing totals, and the failure message names the exact position. I also want the return value to agree with what happened, so the test asserts that place returns true exactly when at least one ore cell exists. The existing tests already pair true with ore present and false with the cube left untouched, so this states an assumption they already make. I do not assert that ore appears in the checkerboard. Whether seed 1 finds stone in a half-stone cube depends on the vein shape, and I would rather not pin that.

Determinism is the second gap. World generation has to give the same world for the same seed. If the feature reached for a Random other than the one it is handed, all current tests would still pass, because they only count. So I fill two separate levels with stone and place the feature in each with its own new Random(1). Both calls must return true; seed 1 on all stone already does so in the first test. The two cubes must then hold identical blocks cell by cell. For that I add a helper that reads the cube into a list of blocks in CUBE order, built with the same stream-and-toList style the file already uses.

The Nether test today fills the cube with stone only. The ore accepts four targets: stone, plus the three blocks the target test loops over, including ROTTEN_COBBLESTONE. A feature that kept out of the Nether only because some dimension-specific rule failed to match stone would still pass today, even while placing ore on rotten cobblestone in the Nether. So the Nether test loops over all four targets. For each it asserts false, no ore, and all 125 cells still holding the target. That last count matches the wording the target test uses for dirt: a false result leaves the level untouched.

The lava dungeon case checks its failed roll only through the boolean. roll(true) makes every nextInt(bound) return bound - 1. But nextInt(1) still returns 0 either way, as the roll helper's own comment says. So the column height the comment derives, |nextInt(1) - 24| = 24, is the same for both rolls, and spot is exactly where a dungeon would land if the roll check leaked. I move the spot computation above the first placement. That lets the no-template case and the failed-roll case both assert that spot still reads as f_50016_, which is how these tests see an untouched cell of a new level.

Moving the spot does not change the order of the existing assertions. The "no template", "failed roll", then success sequence must stay in that order, because the comment above the test says LavaDungeonFeature keeps its template once found. I only add reads between the steps. The later assertTrue with roll(false) now also shows that a failed roll does not spoil a later attempt in the same level, which is worth having without extra code.

The oak outpost test is named for grass or dirt, but it tries only stone, which fails, and grass, which succeeds. Dirt is never placed under it. A check that accepted grass alone would pass. It also tries only one rejected block, so a check that simply rejected stone would pass too. I keep the stone-then-grass sequence in one level exactly as it is, because it shows a refused attempt leaves the level usable. Then I loop over dirt, ROTTEN_COBBLESTONE and the cursed iron ore itself, each in a fresh level with the same one-block template and a single ground block at (100, 60, -60). Dirt must return true and put f_50122_ just above the ground. The other two must return false and leave that cell as f_50016_. One assertEquals on the boolean and one on the expected block keep the loop short. The floor's toString serves as the message, as the target test already does.

Setting up that template-plus-ground level four times by hand would repeat the ResourceLocation and template lines. So I pull it into a small helper next to template, and the existing stone case uses it as well. The stone case still creates its level, registers the template under dungeonsplus:oak_outpost, and sets the ground to stone before placing. Only the statements are reordered, so ground exists before the level is built.

I chose not to add an End case for the ore or an outpost case outside the overworld. Nothing here states how those should behave, and a test that guesses the rule would be worse than none. I also leave the biome test alone. Its exact-list comparison already shows that desert does not get oak_outpost.

Finally, the class comment describes each ore test as filling the cube with one block and counting. That is no longer true of every test, so the sentence now allows a two-block checkerboard and comparing cells as well as counting them. The rest of the comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world-generation features against in-memory levels: where they place blocks,
  * where they refuse, and how biomes and the feature registry hold them. Each ore test fills a
- * 5x5x5 cube around ORIGIN with one block, places the ore feature with a seeded Random and counts
- * what the cube then holds. The structure tests register a one-block template under a dungeonsplus
+ * 5x5x5 cube around ORIGIN with one block (or two, in a checkerboard), places the ore feature with
+ * a seeded Random and counts or compares what the cube then holds. The structure tests register a
+ * one-block template under a dungeonsplus
  * name and pass a Random whose nextInt returns its lowest or highest value, then read the single
  * cell where that block should land. ModLoader.load runs once before all tests, and the last test
  * reads ModLoader.BIOMES and BuiltinRegistries after it.
@@ -87,6 +88,32 @@
 		return template;
 	}
 
+	// whether CUBE.get(i) lies on an even cell: the offsets from ORIGIN sum to an even number.
+	// 63 cells are even and 62 odd; ORIGIN itself (index 62) is even.
+	static boolean even(int i) {
+		return (i % 5 + i / 5 % 5 + i / 25) % 2 == 0;
+	}
+
+	static ServerLevel checkered(ResourceKey<Level> dimension, Block even, Block odd) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (int i = 0; i < CUBE.size(); i++)
+			level.m_46597_(CUBE.get(i), (even(i) ? even : odd).m_49966_());
+		return level;
+	}
+
+	// the blocks of the cube in CUBE order, for cell-by-cell comparison
+	static List<Block> cells(ServerLevel level) {
+		return CUBE.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
+	}
+
+	// an overworld with the one-block oak outpost template and a single block at the ground spot
+	static ServerLevel outpost(BlockPos ground, Block floor) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_8875_().put(new ResourceLocation("dungeonsplus", "oak_outpost"), template(new BlockPos(0, 1, 0), Blocks.f_50122_));
+		level.m_46597_(ground, floor.m_49966_());
+		return level;
+	}
+
 	@Test
 	void cursedIronOreReplacesStoneInTheOverworld() {
 		ServerLevel level = filled(Level.f_46428_, Blocks.f_50069_);
@@ -108,10 +135,39 @@
 	}
 
 	@Test
+	void cursedIronOreSkipsOtherBlocksInAMixedCube() {
+		ServerLevel level = checkered(Level.f_46428_, Blocks.f_50069_, Blocks.f_50493_);
+		boolean placed = CursedIronOreFeature.CONFIGURED_FEATURE.place(level, new Random(1), ORIGIN);
+		// true exactly when some ore landed, as the single-block tests assume
+		assertEquals(placed, count(level, ORE) > 0);
+		List<Block> after = cells(level);
+		for (int i = 0; i < CUBE.size(); i++) {
+			Block block = after.get(i);
+			if (even(i))
+				assertTrue(block == Blocks.f_50069_ || block == ORE, CUBE.get(i).toString());
+			else
+				assertEquals(Blocks.f_50493_, block, CUBE.get(i).toString());
+		}
+	}
+
+	@Test
+	void cursedIronOreGivesTheSameVeinForTheSameSeed() {
+		ServerLevel first = filled(Level.f_46428_, Blocks.f_50069_);
+		ServerLevel second = filled(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(CursedIronOreFeature.CONFIGURED_FEATURE.place(first, new Random(1), ORIGIN));
+		assertTrue(CursedIronOreFeature.CONFIGURED_FEATURE.place(second, new Random(1), ORIGIN));
+		assertEquals(cells(first), cells(second));
+	}
+
+	@Test
 	void cursedIronOreIsNotPlacedInTheNether() {
-		ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_);
-		assertFalse(CursedIronOreFeature.CONFIGURED_FEATURE.place(nether, new Random(1), ORIGIN));
-		assertEquals(0L, count(nether, ORE));
+		// every block the ore takes in the overworld, so only the dimension can refuse here
+		for (Block target : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_152550_, DungeonsplusModBlocks.ROTTEN_COBBLESTONE)) {
+			ServerLevel nether = filled(Level.f_46429_, target);
+			assertFalse(CursedIronOreFeature.CONFIGURED_FEATURE.place(nether, new Random(1), ORIGIN), target.toString());
+			assertEquals(0L, count(nether, ORE), target.toString());
+			assertEquals(125L, count(nether, target), target.toString());
+		}
 	}
 
 	// LavaDungeonFeature keeps its template once found, so the cases run in this order
@@ -119,14 +175,18 @@
 	void lavaDungeonNeedsItsTemplateTheOverworldAndItsRoll() {
 		ResourceLocation name = new ResourceLocation("dungeonsplus", "lava_dungeon");
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		// an empty column: y = |nextInt(1) - 24| = 24 at the origin's x and z, for either roll,
+		// since nextInt(1) gives 0 when high as well
+		BlockPos spot = new BlockPos(ORIGIN.m_123341_(), 24, ORIGIN.m_123343_());
 		assertFalse(LavaDungeonFeature.CONFIGURED_FEATURE.place(overworld, roll(false), ORIGIN), "no template");
+		assertEquals(Blocks.f_50016_, overworld.m_8055_(spot).m_60734_(), "no template");
 
 		overworld.m_8875_().put(name, template(new BlockPos(0, 0, 0), Blocks.f_50069_));
 		// The template now exists, so only the roll can fail here: every nextInt(bound) returns
 		// bound - 1.
 		assertFalse(LavaDungeonFeature.CONFIGURED_FEATURE.place(overworld, roll(true), ORIGIN), "failed roll");
-		// an empty column: y = |nextInt(1) - 24| = 24 at the origin's x and z
-		BlockPos spot = new BlockPos(ORIGIN.m_123341_(), 24, ORIGIN.m_123343_());
+		// A failed roll leaves the cell where the dungeon would land as a new level has it.
+		assertEquals(Blocks.f_50016_, overworld.m_8055_(spot).m_60734_(), "failed roll");
 		assertTrue(LavaDungeonFeature.CONFIGURED_FEATURE.place(overworld, roll(false), ORIGIN));
 		assertEquals(Blocks.f_50069_, overworld.m_8055_(spot).m_60734_());
 
@@ -141,10 +201,8 @@
 
 	@Test
 	void oakOutpostStandsOnlyOnGrassOrDirt() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_8875_().put(new ResourceLocation("dungeonsplus", "oak_outpost"), template(new BlockPos(0, 1, 0), Blocks.f_50122_));
 		BlockPos ground = new BlockPos(ORIGIN.m_123341_(), 60, ORIGIN.m_123343_());
-		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		ServerLevel level = outpost(ground, Blocks.f_50069_);
 		assertFalse(OakOutpostFeature.CONFIGURED_FEATURE.place(level, roll(false), ORIGIN), "on stone");
 		// The template's (0,1,0) block would land just above the ground at (100, 60, -60); that
 		// cell must still be f_50016_.
@@ -153,6 +211,14 @@
 		level.m_46597_(ground, Blocks.f_50440_.m_49966_());
 		assertTrue(OakOutpostFeature.CONFIGURED_FEATURE.place(level, roll(false), ORIGIN), "on grass");
 		assertEquals(Blocks.f_50122_, level.m_8055_(ground.m_142082_(0, 1, 0)).m_60734_());
+
+		// Dirt is ground as well; the mod's own blocks are not. Each gets a fresh level.
+		for (Block floor : List.of(Blocks.f_50493_, DungeonsplusModBlocks.ROTTEN_COBBLESTONE, ORE)) {
+			ServerLevel fresh = outpost(ground, floor);
+			boolean stands = floor == Blocks.f_50493_;
+			assertEquals(stands, OakOutpostFeature.CONFIGURED_FEATURE.place(fresh, roll(false), ORIGIN), floor.toString());
+			assertEquals(stands ? Blocks.f_50122_ : Blocks.f_50016_, fresh.m_8055_(ground.m_142082_(0, 1, 0)).m_60734_(), floor.toString());
+		}
 	}
 
 	static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
